The metrics upload worker sends all stored events in a single request. After a long time offline that request can be very large, and if it fails, none of the backlog gets through and the next run sends everything again. Let whoever schedules the work set an optional integer, `max_events_per_request`, in the work's input data, so that a backlog goes out in several smaller requests and requests that succeeded still count when a later one fails. Remaining requests must not go out once the work is stopped or consent is withdrawn. Without the setting, or below 1, uploads stay as they are.

Today `uploadDailyMetrics` reads all events from the store, appends one `JSONObject` per event to a single `JSONArray`, and hands that array to `uploadMetrics` together with the ids of all rows. The comment above that call says the ids are passed so that the client deletes exactly the rows that were sent. The outcome therefore covers the whole backlog: either every row is dealt with or none is.

That is fine for a handful of events, but the size of the request grows with the store and nothing bounds it. A device that has been offline for a long time builds its largest request just when it has the most to lose. If that request fails with a `MetricError`, `doWork` returns `Result.retry()`, and the next run builds the same array again, plus whatever has been stored since. The request never gets smaller between attempts, so a backlog that is too big for a weak connection probably stays too big.

The useful option is a limit on the number of events per request, chosen by the code that schedules the work. WorkManager already has a channel for this: a worker can read `inputData`, and a retried run gets the same input data as the first attempt. A constructor parameter would be a poor fit, because WorkManager's default factory creates workers from a context and `WorkerParameters` only. A fixed limit in the worker would change the number of requests for every existing installation with more stored events than that limit, and I have no basis for picking a number on the server's behalf.

So I add a public key constant, `KEY_MAX_EVENTS_PER_REQUEST`, with the value "max_events_per_request". It is read with a default of 0, and any value below 1 means no limit. In that case the batch size is `entries.size`, which yields exactly one batch. It is safe to use because an empty store has already returned `UploadSuccess(null)` before that point, so the size is at least 1. `chunked` throws for a size of 0 or less, so the check on the limit also prevents a bad value from turning into an endless exception and retry cycle.

Take five stored events with ids 1 to 5. At present there is one call to `uploadMetrics` with an array of five objects and the ids "1" to "5". With the limit set to 2, there are three calls, carrying the ids "1" and "2", then "3" and "4", then "5". With no limit, or with 0 or -3, there is still one call with all five events in the same order.

Now suppose the request carrying "3" and "4" returns a `MetricError`. The loop stops there and returns that error, so `doWork` still answers with `Result.retry()` and the request for "5" is never attempted. Provided the client deletes the rows for "1" and "2" on success, as the existing comment describes, the next run finds only 3, 4 and 5 and begins with the part that failed. Under the present code, a failure of the single request leaves all five to be sent again.

I stop at the first failure rather than trying the remaining batches. If one request fails, the likeliest causes are the network or the server, and the next request would probably meet the same fate. Carrying on would also force me to merge mixed outcomes into one `UploadResult`, whereas returning the first unsuccessful result keeps the existing `when` in `doWork` unchanged apart from a comment.

Conversion of the events deserves a moment. I could build each batch's JSON just before sending it, but then a conversion error in a late event would surface after earlier batches had gone out. Instead, the `map` that today only appends to the array now returns an id paired with its `JSONObject`, and all pairs exist before the first request. An exception in that step therefore still means that nothing was sent, as it does now. The pairs also let the batching function have a plain signature that does not depend on the store's row type.

Several requests in one run open a gap that a single request does not have. The worker's header comment says events are uploaded only if consent is given, and that decision is made once per run. With one request that is enough, but with several the user may withdraw consent while some are still waiting. I therefore check `getConsentGiven` again before every request after the first. If consent is gone, the function returns `UploadSuccess(null)`, so the run ends with `Result.success()`, and the unsent rows are not passed to the client.

The same gap exists for stopping. WorkManager can stop a worker when its constraints no longer hold or it has run too long, and a longer series of requests makes that more likely. Cancellation of the coroutine probably interrupts the upload call, but that depends on how the client is written. Checking `isStopped` between requests settles it on our side. Returning null there leads to the existing `null -> Result.retry()` branch, and WorkManager ignores the result of a stopped worker anyway. The comment on that branch names only a null client field as the cause, so it has to mention the stop as well.

Both checks apply only from the second batch on. This keeps the unlimited case free of extra decisions: its only batch has index 0, so it goes straight to `uploadMetrics` with the same `false` argument, the same array contents and the same ids as today. The progress log line is likewise written only when there is more than one batch, so the unlimited case logs nothing new.

Some limits remain. The setting counts events and not bytes, so one very large event still makes a large request. If a particular batch is always rejected, it blocks the batches behind it, much as a rejected request blocks the whole store now. It also still has to be checked that `uploadMetrics` finishes its deletion before it returns and tolerates being called several times in a row. If deletion ran later in the background, a quick retry could send some rows twice.

A test should use five events and pin the number of calls and the ids in each, once with a limit of 2 and once each with no key, 0 and a negative value. Another should make the second request fail and check that the run retries, that the third request never goes out and that the first batch's ids were passed only once. Two more should withdraw consent and stop the worker after the first request, and check that no second request follows. A limit larger than the store, such as 10 for five events, should produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored metric events in the background, gated on an auth token and user consent. Each
  * doWork run fetches the client singleton into a field, starts authentication and retries when no
- * token exists, sends a pending consent change, then uploads every stored event only if consent is
- * given. Errors, null results and exceptions all end in a retry, so the work runs again later.
+ * token exists, sends a pending consent change, then uploads the stored events only if consent is
+ * given. They go out in a single request, or in several smaller ones when the work's input data
+ * limits the events per request. Errors, null results and exceptions all end in a retry, so the
+ * work runs again later.
  */
 package com.motorola.metrics.worker
 
@@ -32,8 +34,16 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional Int in the work's input data: the most events to send in one upload request.
+         * Without it, or with a value below 1, all stored events go out in a single request.
+         */
+        const val KEY_MAX_EVENTS_PER_REQUEST = "max_events_per_request"
+    }
+
     /**
-     * Assigned at the start of each doWork run; uploadDailyMetrics reads it, so it must not run
+     * Assigned at the start of each doWork run; uploadInBatches reads it, so it must not run
      * before that assignment.
      */
     private var mMetricsClient: MetricsClient? = null
@@ -91,13 +101,15 @@
                 return when (uploadResult) {
                     is MetricError -> Result.retry()
                     is UploadSuccess -> Result.success()
-                    // Null comes from uploadDailyMetrics when the client field is null.
+                    // Null comes from uploadDailyMetrics when the client field is null, or when the
+                    // work was stopped between two requests.
                     null -> Result.retry()
                 }
             }
         } catch (e: Exception) {
             // Any exception, including one from the database or JSON building, becomes a retry
-            // rather than a failure.
+            // rather than a failure. Requests that succeeded before it are not undone; the retry
+            // works on whatever is still stored.
             Log.e(
                 LogTag.getTag(),
                 "Exception in MetricsUploadWorker, ${e.message}, retrying"
@@ -106,6 +118,10 @@
         }
     }
 
+    /**
+     * Uploads the stored events, split into several requests if the input data sets a limit under
+     * KEY_MAX_EVENTS_PER_REQUEST.
+     */
     private suspend fun uploadDailyMetrics(): UploadResult? {
         val database = MetricsClient.responseCache.getDatabase(context)
         val metricEvents = database.getMetricsStore().getAllEvents()
@@ -115,18 +131,54 @@
             Log.d(LogTag.getTag(), "Daily job triggered but no items in db")
             return UploadSuccess(null)
         }
-        val jsonArray = JSONArray()
-        // map is used only to append one object per event; the list it returns is discarded.
-        metricEvents.map {
+        // All events are converted before the first request, so a conversion error sends nothing.
+        val entries = metricEvents.map {
             val jsonObject = JSONObject()
             jsonObject.put("tag", it.tag)
             jsonObject.put("event", it.event)
             jsonObject.put("deviceTs", it.metricTimestamp)
             jsonObject.put("tz", it.metricTimezone)
-            jsonArray.put(jsonObject)
+            it.id.toString() to jsonObject
         }
-        // The ids of the sent rows are passed along with the JSON so the client deletes exactly the
-        // rows that were sent.
-        return mMetricsClient?.uploadMetrics(context, false, jsonArray, metricEvents.map { it.id.toString() })
+        val limit = inputData.getInt(KEY_MAX_EVENTS_PER_REQUEST, 0)
+        return uploadInBatches(entries, if (limit > 0) limit else entries.size)
+    }
+
+    /**
+     * Sends the entries, each a row id with its event, in order and with at most batchSize of them
+     * per request. Stops at the first request that does not succeed and returns its result.
+     */
+    private suspend fun uploadInBatches(
+        entries: List<Pair<String, JSONObject>>,
+        batchSize: Int
+    ): UploadResult? {
+        val batches = entries.chunked(batchSize)
+        var lastResult: UploadResult? = null
+        for ((index, batch) in batches.withIndex()) {
+            // Things may have changed while the previous request was running.
+            if (index > 0) {
+                if (isStopped) {
+                    Log.d(LogTag.getTag(), "Work stopped, not sending the remaining events")
+                    return null
+                }
+                // Same outcome as in doWork when consent is disabled from the start.
+                if (!ConsentPreferences.getInstance(context).getConsentGiven()) {
+                    Log.d(LogTag.getTag(), "User consent withdrawn, not sending the remaining events")
+                    return UploadSuccess(null)
+                }
+            }
+            if (batches.size > 1) {
+                Log.d(LogTag.getTag(), "Uploading batch ${index + 1} of ${batches.size}")
+            }
+            val jsonArray = JSONArray()
+            batch.forEach { (_, jsonObject) -> jsonArray.put(jsonObject) }
+            // The ids of the sent rows are passed along with the JSON so the client deletes exactly
+            // the rows that were sent.
+            lastResult = mMetricsClient?.uploadMetrics(context, false, jsonArray, batch.map { (id, _) -> id })
+            if (lastResult !is UploadSuccess) {
+                return lastResult
+            }
+        }
+        return lastResult
     }
 }
